When a device reports no usable IMEI or IMSI, the helpers still produce an identifier. A missing IMSI, or an IMEI that is blank, all zeros or the known fixed placeholder, is hashed like a real id. The result is saved to preferences and returned. So unrelated devices share one "device id", and a real IMSI hash already on record can be replaced by a placeholder when the SIM is briefly unreadable. A missing or placeholder id should count as "no id": return "", save nothing, and ignore placeholder hashes that earlier runs already saved.

Today getIMEIInner reads getDeviceId and checks it against three cases: blank, all zeros (the "0+" pattern), and the fixed value "004999010640000". In each case it rewrites the id to "" before hashing, and the comment says so: "so they hash the same". It then returns MD5Utils.getDoubleMD5String of that string. getIMSIInner hashes whatever getSubscriberId gave back. Its comment says imsi stays null when the service or id is unavailable and that "It is hashed either way". Neither method can tell its caller that no id was found, because both always return a hash.

That matters because of the callers. getIMSI and getImeiByDefault treat any non-null result from the inner method as a real id. They write it to "common_sharedpref_imsi" or "common_sharedpref_imei" and return it. Once something is stored, later calls read it back from prefs and skip the synchronous path. For the IMEI the stored hash also reaches getImei, which returns its SHA-256. A device whose IMEI is "000000000000000" therefore gets SHA-256 of getDoubleMD5String(""). Every other device with a blank or zero IMEI, or the fixed one, gets exactly the same string. An identifier that collides across devices is worse than none.

The IMSI has a second problem in the background refresh. When a value is already cached, getIMSI starts one runnable per process that calls getIMSIInner. If the result is non-null, it overwrites sImsi and the pref. The result is always a hash, so a launch with the SIM missing or unreadable swaps a real IMSI hash for the hash of a null id. The `imsi != null` guard in that runnable was meant to stop this, but it never fires.

The root fix is in the two inner methods. Each should return null when there is nothing real to hash. For the IMEI, the three placeholder cases set imei to null instead of "", and a null imei returns null before any hashing. For the IMSI, I return null when the subscriber id is null, blank or all zeros. All zeros is the same placeholder pattern the IMEI check already rejects. I check for null explicitly before calling BlankUtil.isBlank, so nothing depends on how that helper treats null. Real ids are hashed exactly as before, so the stored format of a genuine value does not change.

With null as the "nothing" signal, the callers need almost no new logic, because their guards finally mean something. In getIMSI and getImeiByDefault, `if (sImsi != null)` / `if (sImei != null)` now skips persisting a failed read. `return sImsi == null ? "" : sImsi` gives "". The runnables' `!= null` checks now keep a good cached hash when a refresh finds nothing. The try counters, sImsiTryTimes and sImeiTryTimes, also start doing their intended job. Each failed synchronous read counts as one attempt. After three, the methods return the in-memory value or "" without touching prefs again, instead of ending the search on the first call by storing a placeholder.

Through getImei, an invalid IMEI now yields "". getImeiByDefault returns "", and getImei's `TextUtils.isEmpty(imei)` check already maps that to "". Callers that treat "" as "no IMEI" now get that answer instead of a shared fake id. The injected TelephonyApi path does not change. An implementation returning "" still gets "", and one returning "8650" still gets its SHA-256.

Fixing new reads is only half the job. Devices that already ran the old code have placeholder hashes in prefs, and the callers would keep reading them back forever. I could write over those entries, but the only store operation the file uses is putString, and writing some other marker would change what sits under those keys. I would rather recognise the placeholder when reading. The placeholders are deterministic: an invalid IMEI was always stored as getDoubleMD5String(""), and a missing IMSI as getDoubleMD5String of null. So a small private helper computes those two hashes once and reports whether a stored value equals either one.

When computing them, I call getDoubleMD5String with a `(String) null` cast, so it resolves the same way as the existing call with a String variable. I wrap each computation in its own try/catch on Throwable, logged through MLog.error, which matches how the rest of the file handles failures. If either one fails, that slot stays null and never matches. The results go into a volatile array. Two threads racing to fill it compute the same values, so no lock is needed. A null input is never a placeholder, and hash.equals against a null slot is simply false.

getIMSI and getImeiByDefault then read the pref into a local variable and set the static field to null when the value is a placeholder. After that the normal "nothing cached" path runs: a synchronous read, a counted attempt, and a write only if the read produced a real hash. A real hash replaces the stale entry. If no real id ever turns up, the placeholder stays in prefs but is ignored on every read, so it is never returned again. getDefaultImei documents itself as returning null when nothing was stored. It gets the same filter, so it cannot hand out the shared placeholder. Callers of it see null where they used to get that hash.

getIMSIInner is public, so its contract changes visibly: it can now return null. Its comment and the getIMEIInner comment have to say so. The old comments about hashing "either way" and hashing "the same" become false. The comments above getIMSI and getImeiByDefault that describe the three attempts "while prefs are empty" also need to say that a stored placeholder counts as empty.

Edge cases. A device with a real IMEI such as "865012345678901" behaves exactly as before: the same hash stored under the same key and the same SHA-256 out of getImei. An IMSI of "460001234567890" also behaves the same. A SIM with no subscriber id used to produce and store a hash on the first call. Now it returns "" for up to three calls and then "" from memory, with nothing written. If the pref holds a real hash and the SIM is pulled, the background refresh returns null and the cached hash stays, where before it was overwritten.

A test should pin down four things. First, a device id of all zeros gives "" from getImei when no TelephonyApi is set. Second, a null subscriber id gives "" from getIMSI and leaves "common_sharedpref_imsi" unset. Third, a pref already holding getDoubleMD5String("") under the IMEI key is ignored and replaced once a real device id is available, and getDefaultImei returns null for it until then. Fourth, a real IMSI still comes back as its double-MD5, which is what the existing IMSI assertion presumably relies on.

@@ -258,13 +258,53 @@
         return result;
     }
 
+    private volatile static String[] sEmptyIdHashes = null;
+
+    /**
+     * Earlier versions hashed missing or placeholder ids instead of skipping them, so prefs may
+     * still hold the double-MD5 of "" (placeholder IMEI) or of null (missing IMSI). Such a value
+     * identifies no device and is treated as if nothing were stored.
+     */
+    private static boolean isEmptyIdHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String[] emptyHashes = sEmptyIdHashes;
+        if (emptyHashes == null) {
+            String fromEmpty = null;
+            String fromNull = null;
+            try {
+                fromEmpty = MD5Utils.getDoubleMD5String("");
+            } catch (Throwable e) {
+                MLog.error("TelephonyUtils", "hash of empty id e = " + e);
+            }
+            try {
+                fromNull = MD5Utils.getDoubleMD5String((String) null);
+            } catch (Throwable e) {
+                MLog.error("TelephonyUtils", "hash of null id e = " + e);
+            }
+            emptyHashes = new String[] {
+                    fromEmpty, fromNull
+            };
+            sEmptyIdHashes = emptyHashes;
+        }
+        for (String emptyHash : emptyHashes) {
+            if (hash.equals(emptyHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public volatile static String sImsi = null;
     private static int sImsiTryTimes = 0;
     private volatile static boolean sImsiUpdated = false;
 
-    // returns the double MD5 of the IMSI
+    // returns the double MD5 of the IMSI, or null when the device reports no usable IMSI
     public static String getIMSIInner(final Context context) {
-        // imsi stays null when the service or the id is unavailable. It is hashed either way.
+        // imsi stays null when the service or the id is unavailable. Only a real subscriber id
+        // is hashed: a missing, blank or all-zero id gives null, so it is neither cached nor
+        // persisted by the callers.
         String imsi = null;
         try {
             TelephonyManager i_telMgr = (TelephonyManager) context
@@ -275,18 +315,24 @@
         } catch (Throwable e) {
             MLog.error("getImsi", "getIMSI e occurs : " + e);
         }
+        if (imsi == null || BlankUtil.isBlank(imsi) || imsi.matches("0+")) {
+            return null;
+        }
         return MD5Utils.getDoubleMD5String(imsi);
     }
 
     public static String getIMSI(final Context context) {
-        // After three reads that found nothing in prefs, only the in-memory value (or "") is
-        // returned, without touching prefs again.
+        // After three reads that found nothing usable in prefs, only the in-memory value (or "")
+        // is returned, without touching prefs again.
         if (sImsiTryTimes >= 3) {
             return sImsi == null ? "" : sImsi;
         }
-        sImsi = CommonPref.instance().getString(
+        String storedImsi = CommonPref.instance().getString(
                 "common_sharedpref_imsi", null);
-        // Nothing cached yet: read synchronously, count the attempt, and persist a non-null hash.
+        // A stored hash of an empty id counts as nothing cached.
+        sImsi = isEmptyIdHash(storedImsi) ? null : storedImsi;
+        // Nothing cached yet: read synchronously and count the attempt. Only the hash of a real
+        // IMSI is persisted; a failed read leaves prefs untouched and returns "".
         if (sImsi == null) {
             sImsiTryTimes++;
             sImsi = getIMSIInner(context);
@@ -318,7 +364,7 @@
     private static int sImeiTryTimes = 0;
     private volatile static boolean sImeiUpdated = false;
 
-    // returns the double MD5 of the IMEI
+    // returns the double MD5 of the IMEI, or null when the device reports no usable IMEI
     private static String getIMEIInner(Context context) {
         String imei = null;
         try {
@@ -328,17 +374,20 @@
                 imei = i_telMgr.getDeviceId();
             }
             if (imei != null) {
-                // Blank ids, all-zero ids and this fixed value are all turned into "" before
-                // hashing, so they hash the same.
+                // Blank ids, all-zero ids and this fixed value identify no device. They are
+                // dropped rather than hashed, so they are never cached or persisted.
                 if (BlankUtil.isBlank(imei) || imei.matches("0+")
                         || imei.equals("004999010640000")) {
-                    imei = "";
+                    imei = null;
                 }
             }
         } catch (Exception e) {
             MLog.error("getImei", "getIMeI e occurs : " + e);
         }
 
+        if (imei == null) {
+            return null;
+        }
         return MD5Utils.getDoubleMD5String(imei);
     }
 
@@ -366,21 +415,25 @@
 
     /**
      * This is the raw cached double-MD5, not the SHA-256 form getImei returns. It is null if
-     * nothing was ever stored.
+     * nothing was ever stored, or if what was stored is the hash of an empty id.
      */
     public static String getDefaultImei() {
-        return CommonPref.instance().getString(
+        String storedImei = CommonPref.instance().getString(
                 "common_sharedpref_imei", null);
+        return isEmptyIdHash(storedImei) ? null : storedImei;
     }
 
     private static String getImeiByDefault(final Context context) {
-        // Same caching scheme as getIMSI: three synchronous attempts while prefs are empty, then
-        // memory only. When a value is cached, one background refresh runs per process.
+        // Same caching scheme as getIMSI: three synchronous attempts while prefs hold nothing
+        // usable, then memory only. When a value is cached, one background refresh runs per
+        // process. A failed read persists nothing and yields "".
         if (sImeiTryTimes >= 3) {
             return sImei == null ? "" : sImei;
         }
-        sImei = CommonPref.instance().getString(
+        String storedImei = CommonPref.instance().getString(
                 "common_sharedpref_imei", null);
+        // A stored hash of an empty id counts as nothing cached.
+        sImei = isEmptyIdHash(storedImei) ? null : storedImei;
         if (sImei == null) {
             sImeiTryTimes++;
             sImei = getIMEIInner(context);
